One-finger drags on the home screen are only measured up to the moment they are recognised. After that the finger can travel any distance and it adds nothing: a slow swipe across most of the screen does nothing on release, the home content does not follow a vertical drag, and a tap-then-swipe keeps its starting direction even if the finger turns back. Drags should count their whole travel. Left, right, up and down swipes should also report a cancelled drag through the existing `onDragCancel` when the finger is lost or taken over, as the content-moving drag already does.

The fault is in the order of two calls. In both discrete drags, the interactive drag and the combo swipe, a move is handled by calling `dragChange.consume()` first and reading `dragChange.positionChange()` afterwards. In Compose, `positionChange()` returns the movement that nobody has consumed, so for a change that is already consumed it returns zero. Each loop therefore consumes its own event and then adds nothing to its running total.

What survives is the seed. `totalDx` and `totalDy` start from `startChange.position - down.position`, and `accumulatedDy` starts from `initialDy`. Those values are correct when the drag is recognised and then never move again, however far the finger goes. The comparisons against 8% of the width or height are sound, but they are made on a number frozen near the start of the drag.

A horizontal example shows it. On a 1080 px wide element the threshold is 86.4 px. Say the down is at x 500, the classifying change is at x 480, and the finger then creeps to x 300 and lifts at well under 1000 px/s. Under the present lines `totalDx` is still -20 at release, neither branch matches, and `GestureAction.DoNothing` is executed. With the movement read before it is consumed, the total is -200, which is below -86.4, and `SWIPE_LEFT` is resolved.

The interactive drag suffers in a more visible way. It passes `initial.y` to `snapBy` once and then passes a `dy` of zero for each later move, so the content jumps by the first few pixels and stops. On a 2400 px screen the drawer needs an offset beyond -360 px. If recognition happens at -20 and the finger goes on to -400, the offset requested today adds up to only -20, and only the upward fling at 500 px/s can open the drawer. With real deltas the requests add up to -400 and the distance rule can be met, assuming `snapBy` applies them one to one, which still has to be checked.

Swapping the two lines in four places would cure the symptom. But the discrete horizontal, discrete vertical and interactive drags carry the same loop nearly word for word: seed a `VelocityTracker`, consume the classifying change, find the pointer, stop if it is consumed, accumulate, and compute an uncapped velocity. The same mistake stands in each copy, so I prefer to write that loop once, in `followDrag`, where the order of reading and consuming is decided in one place.

`followDrag` returns a small `DragRelease` with the travel and velocity, or null when the pointer disappears or its change is consumed elsewhere. Null is enough here because there is only one way to fail that the callers care about, so a sealed result type would add ceremony without adding information. Each caller then keeps only what is really its own: the thresholds, the actions and the settle logic.

For the travel I considered taking `position - down.position` at every event, which would not depend on consumption at all. I stay with summed deltas because the interactive drag needs per-event movement for `snapBy` anyway, and because positions are local to the element. If the element receiving the touches is itself shifted by the drag, the distance from the old down position would be skewed, while deltas taken within one event are safer. A single measure for all three drags also keeps them comparable.

The interactive drag needs to act while the finger moves, so `followDrag` takes an `onMove` callback with an empty default. It is called first with the movement made before recognition and then with each later delta. That matches the present sequence, where the initial offset is applied before the loop begins. The launch on `scope` and the late read of `drawerEnabled()` stay inside the callback as they are.

The second gap is the ending. All three drags call `onDragStart()`, yet only the interactive one calls `onDragCancel()` if the pointer is lost or consumed by someone else. The discrete ones simply return, so whoever reacts to the start of a swipe never hears that it was abandoned. Since the shared loop now reports that case to every caller, I pass `onDragCancel` to both discrete drags and call it there. No action runs on that path, just as none runs today.

This is a difference a caller can notice: code that passes `onDragCancel` will now also get it for sideways swipes and for vertical swipes that do not move the content. It probably settles something back into place, which should be harmless when nothing has moved, but the home screen's handler should be checked with that in mind. A normal release still calls neither callback, including one that falls short of the thresholds.

The combo swipe I leave with its own loop and only correct the order of its two lines. It has no start or cancel callback, uses no velocity, and does not stop when a change is consumed elsewhere, so moving it to the shared loop would alter more than its measurement. With a touch slop of 16 px and a start of -20, a finger that returns 15 px fires `TAP_SWIPE_UP` today because `accumulatedDy` is still -20. Afterwards the total is -5, inside slop, and nothing fires.

The same reasoning applies to the discrete swipes: the total is net travel, not path length. Someone who drags 200 px to the left and slowly returns to the start ends near zero, and the swipe is dropped. That is a sensible way to change one's mind. The velocity rules keep their limits and the left and up cases are still tested first, so a fast leftward flick after a net rightward drag still resolves to `SWIPE_LEFT`. Movement carried by the release event itself is not added, which is also the case now.

One thing I do not try to solve is timing. `snapBy` runs in launched coroutines, and `animations.offsetY.value` is read right after release, so a last move that is still queued may be missing from that reading. The launches already work this way, but with real deltas the missing piece could be a few pixels instead of nothing. It probably matters little against a limit of 15% of the height, and waiting for the jobs would need a different structure.

Tests should drive slow drags with several moves after recognition, because a single large move puts everything in the seed and would pass even today. I would pin the -200 px horizontal case, its vertical counterpart past 192 px on a 2400 px screen, and an out-and-back drag that fires nothing. For the interactive drag, the sum of the values given to `snapBy` should equal the finger's travel. For each discrete drag, consuming a move from another handler should give exactly one `onDragCancel` and no executed action.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
@@ -116,6 +117,47 @@
     }
 }
 
+/** Net travel since the down, and uncapped velocity in px/s, of a drag whose finger was lifted. */
+private data class DragRelease(val travel: Offset, val velocity: Velocity)
+
+/**
+ * Follows a one-finger drag until release, consuming its changes. [onMove] first receives the
+ * movement made before the drag was classified, then the delta of each later move. Returns null
+ * when the pointer is lost or its change was consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    down: PointerInputChange,
+    startChange: PointerInputChange,
+    onMove: (Offset) -> Unit = {},
+): DragRelease? {
+    val velocityTracker = VelocityTracker()
+    // Seeding the tracker with the down and the classifying change lets movement made before slop
+    // count toward the fling velocity.
+    velocityTracker.addPointerInputChange(down)
+    // The classifying change is consumed so other handlers do not start their own drag.
+    startChange.consume()
+    velocityTracker.addPointerInputChange(startChange)
+    var travel = startChange.position - down.position
+    onMove(travel)
+    while (true) {
+        val event = awaitPointerEvent()
+        val dragChange = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (dragChange.isConsumed) return null
+        velocityTracker.addPointerInputChange(dragChange)
+        if (dragChange.changedToUp()) {
+            dragChange.consume()
+            // A maximum of Float.MAX_VALUE leaves the measured velocity uncapped.
+            val maximum = Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
+            return DragRelease(travel, velocityTracker.calculateVelocity(maximum))
+        }
+        // positionChange() is zero for a consumed change, so it is read before consuming.
+        val delta = dragChange.positionChange()
+        dragChange.consume()
+        travel += delta
+        onMove(delta)
+    }
+}
+
 /**
  * Runs a swipe action. Actions other than opening the drawer or global search first animate the
  * home elements in the swipe direction.
@@ -279,6 +321,7 @@
 /**
  * Horizontal drag that fires SWIPE_LEFT or SWIPE_RIGHT on release when the distance passes 8% of
  * the width or the velocity passes 1000 px/s; otherwise [GestureAction.DoNothing] is executed.
+ * If the pointer is lost or taken over, only [onDragCancel] runs.
  */
 private suspend fun AwaitPointerEventScope.discreteHorizontalDrag(
     down: PointerInputChange,
@@ -286,46 +329,28 @@
     resolver: GestureResolver,
     executor: GestureActionExecutor,
     onDragStart: () -> Unit,
+    onDragCancel: () -> Unit,
 ) {
     onDragStart()
-    val velocityTracker = VelocityTracker()
-    // Seeding the tracker with the down and the classifying change lets movement made before slop
-    // count toward the fling velocity.
-    velocityTracker.addPointerInputChange(down)
-    // The classifying change is consumed so other handlers do not start their own drag.
-    startChange.consume()
-    velocityTracker.addPointerInputChange(startChange)
-    var totalDx = (startChange.position - down.position).x
-    while (true) {
-        val event = awaitPointerEvent()
-        // If the pointer is lost, the method returns without executing any action.
-        val dragChange = event.changes.firstOrNull { it.id == down.id } ?: return
-        if (dragChange.isConsumed) return
-        velocityTracker.addPointerInputChange(dragChange)
-        if (dragChange.changedToUp()) {
-            dragChange.consume()
-            // A maximum of Float.MAX_VALUE leaves the measured velocity uncapped.
-            val velocityX = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-            // The threshold is 8% of this element's width, for example 86.4 px on a 1080 px width.
-            val threshold = size.width * 0.08f
-            val action = when {
-                // Left is checked first, so a fast leftward flick wins over a net rightward drag.
-                // With totalDx at +100 and velocity at -1200, the result is SWIPE_LEFT.
-                totalDx < -threshold || velocityX < -1000f -> resolver.resolve(GestureType.SWIPE_LEFT)
-                totalDx > threshold || velocityX > 1000f -> resolver.resolve(GestureType.SWIPE_RIGHT)
-                else -> GestureAction.DoNothing
-            }
-            executor.execute(action)
-            return
-        }
-        dragChange.consume()
-        totalDx += dragChange.positionChange().x
-    }
+    val release = followDrag(down, startChange) ?: return onDragCancel()
+    val totalDx = release.travel.x
+    val velocityX = release.velocity.x
+    // The threshold is 8% of this element's width, for example 86.4 px on a 1080 px width.
+    val threshold = size.width * 0.08f
+    val action = when {
+        // Left is checked first, so a fast leftward flick wins over a net rightward drag.
+        // With totalDx at +100 and velocity at -1200, the result is SWIPE_LEFT.
+        totalDx < -threshold || velocityX < -1000f -> resolver.resolve(GestureType.SWIPE_LEFT)
+        totalDx > threshold || velocityX > 1000f -> resolver.resolve(GestureType.SWIPE_RIGHT)
+        else -> GestureAction.DoNothing
+    }
+    executor.execute(action)
 }
 
 /**
  * Vertical drag that fires SWIPE_UP or SWIPE_DOWN on release when the distance passes 8% of the
- * screen height or the velocity passes 1000 px/s.
+ * screen height or the velocity passes 1000 px/s. If the pointer is lost or taken over, only
+ * [onDragCancel] runs.
  */
 private suspend fun AwaitPointerEventScope.discreteVerticalDrag(
     down: PointerInputChange,
@@ -335,37 +360,19 @@
     animations: HomeAnimations,
     screenHeightPx: () -> Float,
     onDragStart: () -> Unit,
+    onDragCancel: () -> Unit,
 ) {
     onDragStart()
-    val velocityTracker = VelocityTracker()
-    velocityTracker.addPointerInputChange(down)
-    startChange.consume()
-    velocityTracker.addPointerInputChange(startChange)
-    var totalDy = (startChange.position - down.position).y
-    while (true) {
-        val event = awaitPointerEvent()
-        val dragChange = event.changes.firstOrNull { it.id == down.id } ?: return
-        if (dragChange.isConsumed) return
-        velocityTracker.addPointerInputChange(dragChange)
-        if (!dragChange.changedToUp()) {
-            dragChange.consume()
-            totalDy = dragChange.positionChange().y + totalDy
-            continue
-        }
-        dragChange.consume()
-        val velocityY = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-        // The height is read at release, so a 2400 px screen gives a 192 px threshold.
-        val threshold = screenHeightPx() * 0.08f
-        if (totalDy < -threshold || velocityY < -1000f) {
-            fireSwipeAction(resolver.resolve(GestureType.SWIPE_UP), true, executor, animations)
-            return
-        }
-        if (totalDy > threshold || velocityY > 1000f) {
-            fireSwipeAction(resolver.resolve(GestureType.SWIPE_DOWN), false, executor, animations)
-            return
-        }
-        // Below both thresholds, nothing is fired.
-        return
+    val release = followDrag(down, startChange) ?: return onDragCancel()
+    val totalDy = release.travel.y
+    val velocityY = release.velocity.y
+    // The height is read at release, so a 2400 px screen gives a 192 px threshold.
+    val threshold = screenHeightPx() * 0.08f
+    // Below both thresholds, nothing is fired.
+    if (totalDy < -threshold || velocityY < -1000f) {
+        fireSwipeAction(resolver.resolve(GestureType.SWIPE_UP), true, executor, animations)
+    } else if (totalDy > threshold || velocityY > 1000f) {
+        fireSwipeAction(resolver.resolve(GestureType.SWIPE_DOWN), false, executor, animations)
     }
 }
 
@@ -385,36 +392,16 @@
     onDragCancel: () -> Unit,
 ) {
     onDragStart()
-    val velocityTracker = VelocityTracker()
-    velocityTracker.addPointerInputChange(down)
-    startChange.consume()
-    velocityTracker.addPointerInputChange(startChange)
-    val initial = startChange.position - down.position
     // Apply the movement made before the drag was classified, then follow each delta.
-    scope.launch { animations.snapBy(initial.y, drawerEnabled()) }
-    var cancelled = false
-    while (true) {
-        val event = awaitPointerEvent()
-        val dragChange = event.changes.firstOrNull { it.id == down.id }
-        // A lost or consumed pointer skips the settle logic and runs only onDragCancel.
-        if (dragChange == null || dragChange.isConsumed) {
-            cancelled = true
-            break
-        }
-        velocityTracker.addPointerInputChange(dragChange)
-        if (dragChange.changedToUp()) {
-            dragChange.consume()
-            break
-        }
-        dragChange.consume()
-        val dy = dragChange.positionChange().y
-        scope.launch { animations.snapBy(dy, drawerEnabled()) }
-    }
-    if (cancelled) {
+    val release = followDrag(down, startChange) { delta ->
+        scope.launch { animations.snapBy(delta.y, drawerEnabled()) }
+    }
+    // A lost or consumed pointer skips the settle logic and runs only onDragCancel.
+    if (release == null) {
         onDragCancel()
         return
     }
-    val velocityY = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+    val velocityY = release.velocity.y
     val offsetY = animations.offsetY.value
     val screenHeight = screenHeightPx()
     val searchThreshold = screenHeight * 0.08f
@@ -455,8 +442,9 @@
             dragChange.consume()
             break
         }
+        // positionChange() is zero for a consumed change, so it is read before consuming.
+        accumulatedDy += dragChange.positionChange().y
         dragChange.consume()
-        accumulatedDy += dragChange.positionChange().y
     }
     // The combo fires only when the total vertical travel, including the movement before
     // classification, exceeds touch slop.
@@ -526,7 +514,9 @@
                     // Without a horizontal binding, the drag is left to others and the method
                     // waits for release.
                     if (resolver.hasHorizontalSwipe()) {
-                        discreteHorizontalDrag(down, phase.startChange, resolver, executor, onDragStart)
+                        discreteHorizontalDrag(
+                            down, phase.startChange, resolver, executor, onDragStart, onDragCancel,
+                        )
                     } else {
                         drainUntilUp()
                     }
@@ -540,7 +530,7 @@
                     } else {
                         discreteVerticalDrag(
                             down, phase.startChange, resolver, executor, animations,
-                            screenHeightPx, onDragStart,
+                            screenHeightPx, onDragStart, onDragCancel,
                         )
                     }
                 }
